The dish screen can only open at the dish's minimum quantity with an empty total. A customer who returns to a dish after choosing five portions therefore starts from the minimum again, with no price for their choice.

Let the caller of toUIModel optionally say which quantity to open with. That quantity must never fall below the dish's minimum, and the total must match it, or stay empty when the price is not a plain number. The parsed dish should also expose its minimum, the allowed quantity for a request and the total for a quantity. Calls that give no quantity must behave as today.

Today toUIModel takes no arguments, so everything it puts into DishTopSectionModelUI comes from the parsed dish alone. The quantity and minQty arguments are both minQty.intValue(1), and dishTotal is the literal "". The caller has no way to say that the customer already chose a quantity, so the screen model always starts at the minimum with no total.

That is fine for a first visit, but not for a dish that is opened again with a known quantity. The caller would have to take the finished model, replace the quantity, repeat the check against the minimum and work out the total from a price that arrives as text. Those rules depend only on fields of DataDishProfileDetails, so I want them next to those fields.

The smallest interface that covers the need is one optional parameter on toUIModel, which I call startQuantity, of type Int? with a default of null. Null means that the caller has no opinion, and it keeps the present result exactly: quantity equals the minimum and dishTotal is "". I prefer null to a sentinel such as 0, because 0 is a number that a caller could really pass, and it should then be treated like any other request that is too small.

The empty total has to remain in the default case even though I could now compute one. Other code may rely on the total being blank until the customer acts, and filling it for everybody would change what existing callers get. A caller who wants the total at the minimum can pass any number at or below the minimum, and gets the minimum quantity with its total.

A second mapping function would avoid touching the signature, but it would either repeat the whole argument list or need a way to alter a finished DishTopSectionModelUI, and I would have to check that the class allows that. A default parameter keeps a single mapping. I add @JvmOverloads so that the version without the extra argument also still exists for Java callers and for code that is already compiled.

Take a dish with minQty "2" and pricePerQty "12.50", for a customer who had chosen 5. Under the present lines the model carries quantity 2, minQty 2 and dishTotal "", whatever the customer chose. With startQuantity 5, the new lines give quantity 5, minQty 2 and dishTotal "62.50". With no argument they still give 2, 2 and "".

Now take the same dish with startQuantity 1. The request is below the minimum, so allowedQuantity(1) returns 2, and the total is computed for 2 portions, which is "25.00". It matters that the total uses the raised quantity and not the requested one, because otherwise the screen would show two portions at the price of one. For that reason toUIModel computes openingQuantity first and passes it to totalFor.

I raise a low request and do not reject it. A stored quantity can become too small when the minimum of a dish goes up later, and the customer should then see a valid starting point, not a failure. There is no upper limit among the fields I work with here, so I do not invent one; a large request passes through unchanged.

The minimum is read in one place, minimumQuantity(), which keeps the existing call minQty.intValue(1). I do not replace it with my own parsing, since the handling of a missing or odd minQty must stay as it is. The extension probably falls back to the 1 it is given, and it has to return a non-null Int for the new function's declared type, which is worth confirming when compiling.

The price needs more care, because pricePerQty is a String?. I use BigDecimal and not Double, because decimal money values multiplied as binary fractions can pick up stray digits. BigDecimal also keeps the number of decimals that the server sent, so "12.50" times 5 is "62.50" and not "62.5". I return toPlainString() so that a total never appears in exponent notation.

When pricePerQty is null or not a plain number, totalFor returns null, and toUIModel turns that into "", which is the value the screen already receives today. A price such as "1,250.00" falls into this group. I could strip the comma, but in some formats a comma separates the decimals, and a guess there could display a wrong amount. An empty total is the safer answer. Surrounding spaces are harmless, so I trim them.

The total covers the portions only. Add-ons and preparation options have their own types, and the customer's selection among them is not part of this parsed object, so I cannot include them correctly here. I say so in the documentation of both toUIModel and totalFor, so that nobody takes the number for a final basket amount.

The helpers are functions on the class and not properties with stored values. Gson works with fields, so functions leave the parsed shape alone. This matters because DishRepository returns the class inside ApiResponse and DishInteractor reads it from response.data. I make minimumQuantity, allowedQuantity and totalFor public, since a screen that lets the customer step the quantity up and down needs the same rules; the parsing of the unit price stays private. The existing comments that say dishTotal starts empty and that the quantity starts at its minimum become true only for the default case, so they have to be reworded.

A test should pin down the default call first: quantity equal to the minimum and an empty dishTotal, even when the price is valid. Then it should cover a request above the minimum, one below it and one exactly equal to it, each with its total. For the price it should cover null, "1,250.00" and a value with spaces around it. It should also check that minQty in the model remains the dish's own minimum when startQuantity is larger.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed dish profile and maps it to the top-section UI model of the dish screen.
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson keeps
  * those defaults for keys the JSON omits. toUIModel copies fields across, converts id and minQty
- * with intValue, and takes its images from photos.
+ * with intValue, and takes its images from photos. When the caller gives a starting quantity,
+ * toUIModel also raises it to the dish's minimum if needed and fills in the total for it.
  */
 package com.renvonex.the_chefz.model.dishProfile
 
@@ -10,13 +11,36 @@
 import com.renvonex.the_chefz.data.remote.model.CustomerOptionsGroup
 import com.renvonex.the_chefz.ui.home.dishes.newdishProfile.model.DishTopSectionModelUI
 import com.renvonex.the_chefz.utils.extentions.intValue
+import java.math.BigDecimal
 
 /**
- * dishTotal starts empty. offerEnabled is false when offerEnabled is null.
+ * offerEnabled is false when offerEnabled is null.
+ *
+ * Without startQuantity, quantity starts equal to the dish's minimum and dishTotal starts empty.
+ *
+ * With startQuantity, quantity is startQuantity or the dish's minimum, whichever is larger, and
+ * dishTotal is the price of that many portions. dishTotal leaves out add-ons and preparation
+ * options, and it stays empty when pricePerQty is missing or is not a plain number.
+ *
+ * @param startQuantity the quantity to open the screen with, for example one the customer chose
+ * earlier, or null to open at the minimum without a total.
  */
-fun DataDishProfileDetails.toUIModel(): DishTopSectionModelUI {
-    // quantity and minQty both come from minQty.intValue(1), so the screen's quantity starts equal
-    // to its minimum. imageUrl is the first photo's url, or null when photos is null or empty.
+@JvmOverloads
+fun DataDishProfileDetails.toUIModel(startQuantity: Int? = null): DishTopSectionModelUI {
+    val minimumQuantity = minimumQuantity()
+    val openingQuantity = if (startQuantity == null) {
+        minimumQuantity
+    } else {
+        allowedQuantity(startQuantity)
+    }
+    // The total is for openingQuantity, not startQuantity, so it always matches the quantity shown.
+    val openingTotal = if (startQuantity == null) {
+        ""
+    } else {
+        totalFor(openingQuantity).orEmpty()
+    }
+
+    // imageUrl is the first photo's url, or null when photos is null or empty.
     // imageListUrl is null when photos is null and turns a null photo or url into an empty string.
     return DishTopSectionModelUI(
         dishId = id?.intValue(),
@@ -30,9 +54,9 @@
         reviewsCount = ratingCount,
         deliveryTime = minPrepTime,
         serves = numberOfServes,
-        dishTotal = "",
-        quantity = minQty.intValue(1),
-        minQty = minQty.intValue(1),
+        dishTotal = openingTotal,
+        quantity = openingQuantity,
+        minQty = minimumQuantity,
         imageUrl = photos?.getOrNull(0)?.url,
         imageListUrl = photos?.map { it?.url.orEmpty() },
         isFavorite = favoriteDish,
@@ -44,6 +68,9 @@
  * Most fields are nullable, but isOutOfStock defaults to false and favoriteDish is a non-null
  * Boolean. favoriteDish, isCustomerOptionsEnabled and offerEnabled are var, so they can change
  * after parsing. offerData is typed Any, so Gson fills it with generic maps, lists or primitives.
+ *
+ * pricePerQty and minQty keep the text the server sent. minimumQuantity, allowedQuantity and
+ * totalFor read them as numbers on each call and store nothing.
  */
 data class DataDishProfileDetails(
 
@@ -53,6 +80,7 @@
 	@field:SerializedName("customerOptionsGroup")
 	val customerOptionsGroup: List<CustomerOptionsGroup>? = null,
 
+	// Price of one portion, which totalFor multiplies by the quantity.
 	@field:SerializedName("pricePerQty")
 	val pricePerQty: String? = null,
 
@@ -128,6 +156,7 @@
 	@field:SerializedName("minPrepTime")
 	val minPrepTime: String? = null,
 
+	// Smallest quantity that can be ordered. Read it as a number through minimumQuantity.
 	@field:SerializedName("minQty")
 	val minQty: String? = null,
 
@@ -148,4 +177,31 @@
 	// Treats a missing offer_enabled as false, the same rule toUIModel uses for offerEnabled.
 	fun hasOffer(): Boolean = offerEnabled ?: false
 
+	/**
+	 * The smallest quantity of this dish that can be ordered, read from minQty with 1 as default.
+	 */
+	fun minimumQuantity(): Int = minQty.intValue(1)
+
+	/**
+	 * Returns requested, or the dish's minimum when requested is below it. There is no upper limit.
+	 */
+	fun allowedQuantity(requested: Int): Int = maxOf(requested, minimumQuantity())
+
+	/**
+	 * Returns the price of the given number of portions as plain decimal text, without add-ons or
+	 * preparation options. It keeps the decimals of pricePerQty, so 5 portions at "12.50" give
+	 * "62.50".
+	 *
+	 * Returns null when pricePerQty is missing or is not a plain number. The quantity is used as
+	 * given; pass it through allowedQuantity first to respect the dish's minimum.
+	 */
+	fun totalFor(quantity: Int): String? {
+		val price = unitPrice() ?: return null
+		return price.multiply(BigDecimal(quantity)).toPlainString()
+	}
+
+	// A price with grouping such as "1,250.00" gives null, because a comma can also mark decimals
+	// and a wrong guess would show a wrong total.
+	private fun unitPrice(): BigDecimal? = pricePerQty?.trim()?.toBigDecimalOrNull()
+
 }
